The stay time reported for the mine screen also counts time when the fragment is hidden behind another tab, so the figures overstate real use. Only time during which the fragment is actually shown between resume and pause should be reported, including after several tab switches.

In onPause, staryTime is the current time minus mEnterTime, divided by 1000, and nothing there asks whether the fragment was on show. The comment on onHiddenChanged says that hide/show switching brings no onResume, and the method only calls updateView when the fragment reappears. The clock, which is probably started in onResume, therefore keeps running while another tab covers this screen.

I want to add up shown intervals in a private mShownMillis. Hiding closes the current interval, showing again restarts mEnterTime, and onPause closes the last interval only if the fragment is not hidden. Restarting mEnterTime on show alone would not be enough: it would discard the time before the hide, and a pause while hidden would still count hidden time. Sending the event on each hide would change how many events go out, so I keep one report per pause and correct only its value.

Suppose the fragment is resumed at 0 ms, hidden at 12,800 ms and paused at 60,000 ms. Today that reports 60; with the new logic it reports 12. If it is hidden at 5,400 ms, shown at 30,000 ms and paused at 34,700 ms, today's result is 34, while the two shown intervals add up to 10,100 ms and give 10. The division happens once, on the total, so fractions of a second are not lost at each switch.

onHiddenChanged can also run while the fragment is not resumed, when mEnterTime may be unset or stale, so the timing there depends on isResumed. The total goes back to zero in onPause once it has been read, so the next visit starts clean. A visit that stays hidden throughout still sends its event, now with 0. stay_duration uses the same staryTime and is corrected with it. Tests should pin down both sequences above, a visit that is never hidden, and a second visit after a pause.

@@ -112,6 +112,9 @@
     //进入个人中心时间
     var mEnterTime = 0L
 
+    //本次停留中已结束的可见时长（毫秒）
+    private var mShownMillis = 0L
+
     /**
      * The title is taken from the first subject only when the list is non-empty; otherwise mTitle
      * is left as it was.
@@ -314,11 +317,15 @@
 
     /**
      * Stay time is whole seconds by integer division, so 12,800 ms reports 12. A second event
-     * carrying the same duration is sent only for one app label.
+     * carrying the same duration is sent only for one app label. Time spent hidden is not counted.
      */
     override fun onPause() {
         super.onPause()
-        val staryTime = (System.currentTimeMillis() - mEnterTime) / 1000
+        if (!isHidden) {
+            mShownMillis += System.currentTimeMillis() - mEnterTime
+        }
+        val staryTime = mShownMillis / 1000
+        mShownMillis = 0L
         UploadHubbleStatistical.getInstance()
             .put("stay_time", "$staryTime")
             .commit(context, "6266966651922432")
@@ -337,10 +344,18 @@
 
     /**
      * Fragments switched with hide/show get no onResume, so views are refreshed here when the
-     * fragment becomes visible again.
+     * fragment becomes visible again. The stay time is also stopped on hide and restarted on show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (isResumed) {
+            val now = System.currentTimeMillis()
+            if (hidden) {
+                mShownMillis += now - mEnterTime
+            } else {
+                mEnterTime = now
+            }
+        }
         if (!hidden) {
             updateView()
         }
